Once a promo code is chosen in the promo list, there is no way to un-choose it from the list. Tapping the chosen row or its radio button again only keeps it selected and reports the same code again. A user who picks a promo by mistake cannot go back to using no promo. Screens that can handle this should be able to let a second tap on the chosen promo clear the choice and be told that it was cleared. Screens that do not opt in must keep today's behaviour.

The holder keeps one choice across all rows in the static selected_radio_position, where -1 means nothing is chosen. Both click handlers, onItemClcik for the row and onRadioSelected for the radio, do the same two things. They store this row's position and call onSelectedRadio with the code read back from promo_code_text. Neither one ever sets the position back to -1. OnResolve only checks the radio on the matching row, and it reports the code only when the positions match, so nothing in this class can lead back to the "no promo" state once a row has been tapped.

A second tap on the chosen row shows the gap clearly. Say row 2 is chosen, so selected_radio_position is 2, and the user taps row 2 again. Today the position stays 2, the listener gets the same code a second time, and the radio stays checked. A native RadioButton also refuses to uncheck itself when it is tapped while checked. The user has no way out.

I want a second tap on the chosen row to act as a toggle. I can't simply change the click handlers for everyone. The only callback today is onSelectedRadio(String), and a caller that applies the code it receives has no way to learn that the choice went away. I could squeeze a clear signal through it by passing null, but existing listeners almost certainly don't expect null, and every current caller would start getting it without asking. Adding a method to OnSelectPromoRadioListner would break every class that already implements it.

So I will add a separate nested interface with a single no-argument method for "the choice was cleared", plus a second constructor that takes one in addition to the select listener. The existing four-argument constructor delegates to it with null. A null clear listener means toggling off is not offered, and the holder behaves exactly as it does now. A caller opts in only by passing a non-null clear listener, and passing it is also how the caller promises to handle the clear callback. That ties the capability and the notification together, so I need no separate boolean flag.

Both click handlers already share their logic word for word, so I will move that logic into one private method that both call. It first checks whether this row is the chosen one and whether a clear listener is present. If both hold, it resets selected_radio_position to -1, unchecks radio_select_promo itself, calls the clear listener and returns. Otherwise it does exactly what the handlers do today. The explicit setChecked(false) matters for the radio path: tapping a checked RadioButton leaves it checked before our click handler runs, so without that call the row would still look selected until the next resolve. On the row path it also makes the change show at once.

Here are the two example inputs. With the old constructor and row 2 chosen, a tap on row 2 gives the position 2, one more onSelectedRadio call with row 2's code, and a checked radio, the same as now. With the new constructor and a non-null clear listener, the same tap gives the position -1, an unchecked radio, no onSelectedRadio call, and one call to the clear listener. A later tap on row 2 then selects it again as usual, because the position is -1 and no longer matches. A tap on a different row, say row 4 while row 2 is chosen, never takes the clear path under either constructor, because the position check fails.

There are some edge cases. After a clear, the next resolve of any row finds -1, so OnResolve unchecks every radio and reports nothing, which is the right "no promo" state. Because the position is static, the cleared state survives a rebuild of the list just as a chosen state does. The existing limit stays: other rows only update when they are resolved again, so the caller still has to refresh the list after a tap. Since only the chosen row could rightly be showing a check, a clear needs that refresh less than a new choice does. The -1 comment on the field stays true. The file header, which says a tap always stores the position and reports the code, becomes incomplete, so I will extend it to describe the clearing tap and the opt-in. The comment that the row tap and the radio tap do the same thing remains true, because both now go through the shared method.

A test should pin down several things. With the four-argument constructor, a repeated tap on the chosen row still reports the code and keeps the position. With the five-argument constructor, a repeated tap sets the position to -1, unchecks the radio, calls the clear listener once and does not call onSelectedRadio. A tap on a non-chosen row under the new constructor still selects it. A resolve after a clear leaves every row unchecked and silent.

The existing constructor signature, the public static field and the select listener interface all stay as they are, so current callers compile and behave as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one promo code with its description and a radio button, and keeps one choice across rows
  * through the static selected_radio_position. A tap on the row or on the radio stores this row's
- * position there and reports the code. Resolve checks the radio only on the row whose position
+ * position there and reports the code. When the caller also passes a clear listener, a tap on the
+ * row that is already chosen instead resets selected_radio_position to -1, unchecks the radio and
+ * reports the clearing, so the user can go back to no promo. Without a clear listener such a tap
+ * keeps the choice and reports the code again. Resolve checks the radio only on the row whose position
  * matches, and reports that code again. Other rows are unchecked only when they are resolved
  * again, so the list must be refreshed after a tap for the choice to look exclusive.
  */
@@ -24,6 +27,8 @@
 
     Context context;
     OnSelectPromoRadioListner onSelectPromoRadioListner;
+    // Null means a second tap on the chosen row does not clear the choice.
+    OnClearPromoRadioListner onClearPromoRadioListner;
 
     @View(R.id.parent_item)
     LinearLayout parent_item;
@@ -49,10 +54,21 @@
 
     public PromoListtemHolder(Context context, String promocode, String promocode_description,
                               OnSelectPromoRadioListner onSelectPromoRadioListner) {
+        this(context, promocode, promocode_description, onSelectPromoRadioListner, null);
+    }
+
+    /**
+     * With a non-null onClearPromoRadioListner, a tap on the row that is already chosen clears the
+     * choice and reports that instead of reporting the same code again.
+     */
+    public PromoListtemHolder(Context context, String promocode, String promocode_description,
+                              OnSelectPromoRadioListner onSelectPromoRadioListner,
+                              OnClearPromoRadioListner onClearPromoRadioListner) {
         this.context = context;
         this.promocode = promocode;
         this.promocode_description = promocode_description;
         this.onSelectPromoRadioListner = onSelectPromoRadioListner;
+        this.onClearPromoRadioListner = onClearPromoRadioListner;
     }
 
     @Resolve
@@ -72,12 +88,22 @@
     @Click(R.id.parent_item)
     private void onItemClcik() {
         // The row tap and the radio tap do the same thing, so either one selects this row.
-        selected_radio_position = position;
-        onSelectPromoRadioListner.onSelectedRadio(promo_code_text.getText().toString());
+        onTapped();
     }
 
     @Click(R.id.radio_select_promo)
     private void onRadioSelected() {
+        onTapped();
+    }
+
+    private void onTapped() {
+        if (selected_radio_position == position && onClearPromoRadioListner != null) {
+            // A tapped radio stays checked on its own, so it is unchecked here to show the clearing.
+            selected_radio_position = -1;
+            radio_select_promo.setChecked(false);
+            onClearPromoRadioListner.onClearedRadio();
+            return;
+        }
         selected_radio_position = position;
         onSelectPromoRadioListner.onSelectedRadio(promo_code_text.getText().toString());
     }
@@ -85,4 +111,8 @@
     public interface OnSelectPromoRadioListner {
         void onSelectedRadio(String promo_code);
     }
+
+    public interface OnClearPromoRadioListner {
+        void onClearedRadio();
+    }
 }
